The home page writes whatever the location broadcast carries into the title bar, without checking it. A broadcast with no city, or only whitespace, blanks the title. Padded text is shown with its padding. If the caller's title bar is missing or is not the expected kind, the app crashes. Unregistering the receiver also leaves a stale reference behind, so a second teardown throws.

Bad location input should leave the title as it is. A usable city should be shown trimmed. The page should never crash because the title bar cannot show the city or because it is being torn down.

Today the location receiver does almost nothing in the way of checks. onReceive reads the "city" string extra and posts a Runnable through runOnUiThread. The Runnable casts mCallerActivity to BaseFrameActivity and the result of getTitleBar() to TitleActionBar. It then calls setText(city) on the bar's text view. None of these steps looks at the value or at the objects it works on.

The city is the input here, and it comes from outside this class. The location helper broadcasts the action, and a test does the same with "深圳市". A failed or partial locate can easily send no extra at all. getStringExtra then returns null, and setText(null) turns the title into an empty string. The user loses whatever city was shown before and gets nothing in its place. A value of "  深圳市 " is shown with its spaces, and a value of only spaces blanks the title just like a missing one. getStringExtra also returns null when the extra has some other type, so a wrong-typed value ends up blanking the title as well.

The Runnable also trusts the page's shape. If getTitleBar() returns null, the cast to TitleActionBar succeeds and actionbar.getTextView() throws a NullPointerException. If the caller's title bar is some other kind of view, the cast throws a ClassCastException. If the caller is not a BaseFrameActivity, the first cast throws. All of these crash the app from inside a broadcast callback, for a cosmetic update.

I want the receiver to treat a bad city as "no news". The value is trimmed, and if nothing is left, or there was no value, the broadcast is dropped before anything is posted. I check emptiness with AspireUtils.isEmpty, which the file already uses for hints, so blank means the same thing here as it does for tile hints. Trimming uses String.trim, so only leading and trailing ASCII whitespace and control characters go. I keep it at that rather than inventing a wider notion of blank. That logic goes into a small private method on the receiver, so onReceive reads as "normalize, bail out on null, post".

For the view side, I look the text view up through a second private helper. It returns null when mCallerActivity is not a BaseFrameActivity or when the title bar is not a TitleActionBar. Because instanceof is false for null, this also covers a missing title bar. When the helper returns null, or when the bar gives back a null text view, the Runnable simply does not set anything. I use instanceof checks instead of catching ClassCastException and NullPointerException. Catching those would also hide unrelated bugs in getTextView or setText, while the instanceof checks name exactly the shapes I accept. getTitleBar's declared type is not something I rely on: I assign its result to an Object before the instanceof check, which compiles whatever reference type it returns.

The Runnable also returns early when mCallerActivity.isFinishing() is true, or when mReceiver is no longer this receiver. Broadcasts registered without a handler are delivered on the main thread, so runOnUiThread usually runs the Runnable at once. The identity check is therefore a cheap safety net rather than the main protection. The finishing check is the useful one, because a broadcast can arrive after finish() and before onActivityDestroy has unregistered the receiver. Writing into a title bar that is about to go away gains nothing.

That leads to unregisterReceiver. It unregisters mReceiver but leaves the field pointing at the dead receiver. A second call would hand Android a receiver it no longer knows and get an IllegalArgumentException. Setting the field to null right after unregistering fixes that. It also gives the identity check in the Runnable its meaning: once the page is torn down, no receiver is current. The existing comment about the null check still holds, and I extend it to mention a repeated destroy. registerReceiver always assigns a fresh receiver, so a later onActivityCreate works as before.

I also give the extra's name a public constant next to LOCATE_SUCCESS_ACTION, with the value "city". The receiver reads through it, so the key is written in one place. Existing senders that put the literal "city" keep working unchanged, because the value is identical. The test that sends "深圳市" still gets exactly that text in the title, since it has no surrounding whitespace. I do not make LOCATE_SUCCESS_ACTION final. Other code refers to it and changing its modifiers is outside this task.

I considered keeping the last good city in a field and applying it later, for example when the list item is drawn. That would cover a broadcast that arrives before the title bar exists. But nothing in this class knows when the title bar becomes available, and guessing a hook would be speculative. Dropping an unusable update is the conservative behaviour, and the next successful locate will set the title anyway.

I also considered filtering on intent.getAction() inside onReceive. The IntentFilter already limits delivery to LOCATE_SUCCESS_ACTION, so a second check adds nothing. The framework never passes a null intent to onReceive either, so I leave both checks out.

Some documentation has to move with the behaviour. The class header says the receiver writes the received city into the title. It now also has to say that a missing or blank city, a title bar without a text view, and an update after unregistering leave the title alone. The doc on LOCATE_SUCCESS_ACTION says a broadcast must carry a "city" string extra. It should name the constant, and say that the value is trimmed and that a missing, non-string or blank value is ignored. The receiver's own comment gains a sentence saying that input is checked and bad cases are skipped rather than thrown on.

Two examples make the difference concrete. A broadcast with no city extra today reaches setText(null), and the title that showed "深圳市" becomes empty. Afterwards normalizeCity returns null, onReceive returns before posting, and the title still reads "深圳市". A broadcast with " 广州市 " on a page whose getTitleBar() returns null throws a NullPointerException from getTextView today. Afterwards the city is normalized to "广州市", findCityView returns null, and nothing happens. On a normal page with a TitleActionBar, the same broadcast shows "广州市" without the spaces.

A test should pin these down. Sending the action with "深圳市" still shows that text. Sending it with "  深圳市  " shows the trimmed form. Sending it with no extra, or with "   ", after a good city leaves the earlier city in place. A page whose title bar is not a TitleActionBar survives the broadcast. Calling onActivityDestroy twice does not throw, and a broadcast sent after destroy changes nothing.

@@ -4,7 +4,8 @@
  * and readItems wraps that data in a single HomeInterfaceItem. One shared click listener picks the
  * target from the tile's position tag. Between onActivityCreate and onActivityDestroy, a broadcast
  * receiver listens for the location action and writes the received city into the title bar's text
- * view.
+ * view. A missing or blank city, a title bar without a text view, or an update that arrives after
+ * the receiver was unregistered leaves the title as it is.
  */
 package com.student.ischool.datafactory;
 
@@ -39,9 +40,14 @@
 {
     /**
      * This is the action registerReceiver filters on. For the title to change, a broadcast must
-     * carry this action and a "city" string extra.
+     * carry this action and a non-blank string extra under LOCATE_CITY_EXTRA. Surrounding
+     * whitespace in the city is trimmed; a missing, non-string or blank value is ignored.
      */
     public static String LOCATE_SUCCESS_ACTION = "locate.success";
+    /**
+     * Name of the string extra that carries the located city.
+     */
+    public static final String LOCATE_CITY_EXTRA = "city";
     /**
      * These three arrays are parallel: entry i of each describes tile i. initRes reads all three
      * with one index, so they must keep the same order, and the logo and hint arrays must be at
@@ -91,10 +97,13 @@
     private void unregisterReceiver()
     {
         // The null check covers a destroy with no earlier onActivityCreate, when no receiver was
-        // registered.
+        // registered, and a repeated destroy after the receiver was already unregistered.
         if ( mReceiver != null )
         {
             mCallerActivity.unregisterReceiver(mReceiver);
+            // Clearing the field marks the receiver as stale, so an update it already posted is
+            // dropped and a second unregister is never attempted.
+            mReceiver = null;
         }
     }
 
@@ -276,28 +285,71 @@
     };
 
     /**
-     * The city extra is read in onReceive, and the text is set through runOnUiThread.
+     * The city extra is read and checked in onReceive, and the text is set through runOnUiThread.
+     * Invalid input and a title bar that cannot show the city are skipped rather than thrown on.
      */
     private final class LocationBroadcastReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            final String city = intent.getStringExtra("city");
+            final String city = normalizeCity(intent.getStringExtra(LOCATE_CITY_EXTRA));
+            // A failed or partial locate may send no city or a blank one; keep the current title
+            // rather than clearing it.
+            if ( city == null )
+            {
+                return;
+            }
 
             mCallerActivity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // Assumes the caller's title bar is a TitleActionBar and shows the city in its
-                    // text view.
-                    TitleActionBar actionbar = (TitleActionBar)((BaseFrameActivity)mCallerActivity).getTitleBar();
-                    TextView citiview = actionbar.getTextView();
-                    citiview.setText(city);
+                    // Skip the update once the page is closing or the receiver was unregistered.
+                    if ( mReceiver != LocationBroadcastReceiver.this || mCallerActivity.isFinishing() )
+                    {
+                        return;
+                    }
+                    TextView citiview = findCityView();
+                    if ( citiview != null )
+                    {
+                        citiview.setText(city);
+                    }
                 }
 
             });
+        }
+
+        /**
+         * Returns the city without surrounding whitespace, or null when there is no usable city.
+         */
+        private String normalizeCity(String city)
+        {
+            if ( city == null )
+            {
+                return null;
+            }
+            String trimmed = city.trim();
+            return AspireUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
+        /**
+         * Returns the title bar's text view, or null when the caller is not a BaseFrameActivity or
+         * its title bar is missing or not a TitleActionBar, so the city is simply not shown.
+         */
+        private TextView findCityView()
+        {
+            if ( !(mCallerActivity instanceof BaseFrameActivity) )
+            {
+                return null;
+            }
+            Object titlebar = ((BaseFrameActivity)mCallerActivity).getTitleBar();
+            if ( !(titlebar instanceof TitleActionBar) )
+            {
+                return null;
+            }
+            return ((TitleActionBar)titlebar).getTextView();
         }
     }
 
